Moving categories to Dropbox from the category picker is unreliable. Pressing Move lets the alert dialog close itself straight away, so the fragment goes away while the move is still running. The progress bar disappears early and the host never hears that the move finished. Errors are also swallowed: a missing Dropbox context or a category that fails to move still looks like success. The dialog should stay open until the move ends. If everything moved, it should close and tell the host as it does now. If anything failed, the dialog should stay open showing what is left, with the buttons usable again for a retry or Don't move.

Today the Move button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener locks the rows and both buttons, creates the horizontal ProgressDialog, and starts an anonymous AsyncTask that moves every selected category into the "DROPBOX" context. When the task finishes, onPostExecute returns early if the fragment is no longer added. Otherwise it dismisses the progress dialog, dismisses the fragment and calls callback.onComplete.

The weakness is in how AlertDialog buttons behave. A listener given to the builder runs inside the dialog's own button handler, and that handler dismisses the dialog as soon as the listener returns. Disabling the buttons therefore achieves little: the dialog closes right after the task is started. The DialogFragment reacts to that dismiss by removing itself, and onDetach then closes the progress dialog that was just shown.

When the background work ends, isAdded() is false, so onPostExecute returns without calling onComplete. Take a user who ticks A with three items and B with two and presses Move. The progress bar is set to a max of 5 and appears, then vanishes almost at once. The moves continue unseen, and the host activity is never told the flow ended.

The second problem is in doInBackground. It wraps the context lookup and the whole loop in one try that catches ContextNotFoundException and ignores it, with the comment "Dont worry about that". If the Dropbox context is missing, nothing moves and the code behaves exactly as it would after a full success. If the exception comes from moveCategory partway through, the remaining categories are skipped silently. A RuntimeException from moveCategory is not caught at all, so it escapes the worker thread. The user has no way to tell which categories were really moved.

To stop the automatic dismiss, I keep the button in the layout by calling setPositiveButton(R.string.move, null). In a new onStart override, after super.onStart() has shown the dialog, I attach a plain View.OnClickListener directly to the positive button. That replaces the dialog's internal handler, so pressing Move no longer closes anything, and the dialog stays up until the task decides what to do.

onResume already assumes the buttons exist at this stage, because it calls getButton on the shown dialog, so onStart is a safe place for the wiring. I leave Don't move as it is. Closing on that button is exactly what it should do, and its listener already calls dismiss and onComplete itself.

The code also suggests a smaller option: keep the builder listener and simply take out the isAdded guard. That would not help. The fragment would still be gone, onDetach would still close the progress bar, and dismiss() would run on a detached fragment. The real need is for the dialog to stay alive, and that also makes the existing button disabling meaningful.

The move logic moves into a private startMove method and a named inner class, MoveTask. The task is an AsyncTask<Category, Integer, List<Category>> that receives a copy of the selection as an array, so the selection list can be cleared or rebuilt on the UI thread without touching what the worker iterates. It returns the categories that could not be moved.

Each moveCategory call gets its own catch of RuntimeException, so one broken category does not stop the others. The context lookup and the loop stay inside an outer catch of ContextNotFoundException. In that catch, every category from the current index onward is recorded as failed, using an index that is only advanced after a category has been handled. This works whether the checked exception comes from getInstance, from moveCategory, or from both. The existing single catch compiles, so at least one of them declares it.

onPostExecute keeps the isAdded guard and dismisses the progress dialog. With an empty failure list it dismisses and calls onComplete in the same order as today. With failures it sets canClickOnCategory back to true, reloads the list, and re-enables the buttons. Moved categories are no longer in the default store, so they drop out of the reloaded list, while the failed ones stay. I cannot add new string resources from this class, so this leftover list is what tells the user which categories did not move, and every failure path logs through OSLog.e with its exception.

Reloading needs to be correct, and the current onResume gets the order wrong. It expands groups before fillCategorySet, so the expand loop only sees groups from the previous fill, as its own comment admits. I gather the steps into a reloadCategories helper: clear the selection, fill, notify the adapter, expand every group, then set Move from the selection. onResume and the failure path both call it.

A smaller updateMoveButton helper enables Move only when selectedList is non-empty. onItemSelectionChanged uses it too, which keeps its documented behaviour: tick A, tick B, untick A leaves [B] with Move enabled. A setButtonsEnabled helper switches Don't move directly and gives Move the same selection rule. As a result, re-enabling after a failure leaves Move disabled until something is ticked again.

There is a hidden trap in getChildView. A row's ticked state lives on the view, and the adapter never resets it when it binds a row. After a failed move the failed rows were ticked, while selectedList has just been cleared. A recycled row would then show a tick that is no longer backed by the list, and tapping it would untick the view while remove found nothing to take out. I therefore set each bound row's selected state from selectedList.contains(category). That also fixes recycled rows carrying a tick over from an unrelated category.

Now the two examples under the new lines. With A (3 items) and B (2 items) ticked, Move keeps the dialog open, the progress bar rises to 5, and the task returns an empty list. The progress dialog closes, then the fragment, then onComplete runs. If the Dropbox context is missing, the lookup throws before anything moves and both categories come back as failed. The progress bar closes, the list reloads still showing A and B unticked, Don't move is enabled, Move is disabled, and taps work again.

Edge cases remain. If the host goes away mid-move, the isAdded guard and the progress dismiss in onDetach still apply as before. A Move press while canClickOnCategory is false is ignored, as before. The Callback interface is unchanged, and onMoveClicked is still never called from here, because callers probably use it to open this very dialog. The class header and the canClickOnCategory comment need to describe the new end-of-move behaviour.

A test should check three things. The dialog is still showing after Move is clicked. onComplete fires exactly once after a fully successful move. When moveCategory throws for one category, the others still move, the failed one remains listed and unticked, and Don't move is enabled.

@@ -5,8 +5,10 @@
  * onCreateDialog builds the dialog around an ExpandableListView fed by the inner adapter. onResume
  * clears the selection, reloads the single category group and disables Move. Each row tap toggles
  * its view and updates selectedList, which in turn enables or disables the Move button. Move runs
- * the transfer on an AsyncTask, drives a horizontal progress dialog from per-item callbacks, and
- * ends by dismissing the dialog and calling the host's onComplete.
+ * the transfer on an AsyncTask while the dialog stays open, and drives a horizontal progress
+ * dialog from per-item callbacks. When every category moved it dismisses the dialog and calls the
+ * host's onComplete; when some could not be moved it reloads the list, so the categories that are
+ * still in the default store remain, and re-enables the buttons for a retry or Don't move.
  */
 package com.solsanor.onesafe.fragments;
 
@@ -68,8 +70,9 @@
 
     /**
      * Guard shared by row taps and the Move button. Row taps set it to false only while they
-     * toggle, but Move leaves it false, so once a move starts, further row taps and Move presses
-     * do nothing. Don't move sets it back to true.
+     * toggle. Move sets it to false for the whole transfer, so further row taps and Move presses
+     * do nothing while categories are moving. A move that ends with failures sets it back to true,
+     * and so does Don't move.
      */
     private boolean canClickOnCategory = true;
 
@@ -119,88 +122,32 @@
             }
         });
 
-        builder.setPositiveButton(R.string.move, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                if (canClickOnCategory) {
-                    canClickOnCategory = false;
-                    // Both buttons are disabled before the task starts, so neither can be pressed
-                    // again while categories are being moved.
-                    if (callback != null) {
-                        // Disable buttons
-                        Button buttonNo = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
-                        buttonNo.setEnabled(false);
-                        Button buttonYes = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-                        buttonYes.setEnabled(false);
-
-                        // Initialize progress bar
-                        progressBar = new ProgressDialog(getActivity());
-                        progressBar.setCancelable(false);
-                        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressBar.setProgress(0);
-                        // Counting selected Items
-                        // -> Use a Callback to make a progress bar with the moved items
-                        int count = 0;
-                        for (Category c : selectedList) {
-                            count += c.getItems().size();
-                        }
-                        progressBar.setMessage(getString(R.string.waiting_while_moving_categors_and_items, selectedList.size(), count));
-                        progressBar.setMax(count);
-                        progressBar.show();
-
-                        // launch an async task
-                        new AsyncTask<Void, Integer, Void>() {
-                            int processCount = 0;
-                            // Called once per moved item. The pre-increment publishes 1, 2, 3 and
-                            // so on, so the bar ends at the total item count.
-                            private PersistenceManager.ItemMoveCallback itemMoveCallback = new PersistenceManager.ItemMoveCallback() {
-                                @Override
-                                public void onItemMove() {
-                                    publishProgress(++processCount);
-                                }
-                            };
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                try {
-                                    PersistenceContext ctx = PersistenceContext.getInstance("DROPBOX");
-                                    for (Category c : selectedList) {
-                                        PersistenceManager.moveCategory(c, ctx, itemMoveCallback);
-                                    }
-                                } catch (ContextNotFoundException e) {
-                                    // Dont worry about that
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Integer... values) {
-                                progressBar.setProgress(values[0]);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                // Once detached, the dialogs went with the activity and no host waits
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                // Nicely remove the progress bar
-                                progressBar.dismiss();
-                                // The progress dialog is closed before this fragment's dialog, and
-                                // the host is told last, once both are gone.
-                                dismiss();
-                                callback.onComplete();
-                            }
-
-                            ;
-                        }.execute((Void) null);
-                    }
-                }
-            }
-        });
+        // The Move button gets its real listener in onStart. A listener given here would be
+        // followed by the AlertDialog's automatic dismiss, which removes this fragment while the
+        // move is still running.
+        builder.setPositiveButton(R.string.move, null);
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Wires the Move button once the dialog is shown. Setting the listener on the button itself
+     * replaces the AlertDialog's own handler, so pressing Move no longer closes the dialog; it
+     * stays up until the move ends.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Button buttonYes = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                startMove();
+            }
+        });
     }
 
     /**
@@ -223,22 +170,8 @@
     public void onResume() {
         super.onResume();
 
-        // Clear selected categories
-        selectedList.clear();
-
-        // Expand group
-        for (int i = 0; i < categoryGroupArray.size(); ++i) {
-            categorySetView.expandGroup(i);
-        }
-
-        // Disable Yes button as nothing is selected
-        Button buttonYes = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        buttonYes.setEnabled(false);
-
-        // The reload happens after the expand loop, so the loop only sees groups from the previous
-        // fill.
-        fillCategorySet();
-        categoryListAdapter.notifyDataSetChanged();
+        // Clear selected categories, reload them and disable Move as nothing is selected
+        reloadCategories();
     }
 
     /**
@@ -343,6 +276,10 @@
             try {
                 Category category = getChild(groupPosition, childPosition);
                 myView.setCategory(category, false);
+
+                // The ticked state follows selectedList, so a recycled row or a row shown again
+                // after a reload never keeps a tick the list does not hold.
+                myView.setItemSelected(selectedList.contains(category));
 
                 // A fresh listener is attached on every bind, so a recycled row acts on the
                 // category it now shows.
@@ -425,6 +362,25 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+    }
+
+    /**
+     * Clears the selection, reloads the categories and expands every group. The groups are
+     * expanded after the reload, so the loop sees the fresh fill. Move is left disabled until a
+     * row is ticked again.
+     */
+    private void reloadCategories() {
+        selectedList.clear();
+
+        fillCategorySet();
+        categoryListAdapter.notifyDataSetChanged();
+
+        // Expand group
+        for (int i = 0; i < categoryGroupArray.size(); ++i) {
+            categorySetView.expandGroup(i);
+        }
+
+        updateMoveButton();
     }
 
     /**
@@ -474,7 +430,127 @@
             selectedList.remove(view.getCategory());
         }
 
+        updateMoveButton();
+    }
+
+    /**
+     * Enables Move only while at least one category is ticked.
+     */
+    private void updateMoveButton() {
         Button select = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         select.setEnabled(selectedList.size() > 0);
     }
+
+    /**
+     * Enables or disables both buttons. Move is only enabled when something is ticked.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Button buttonNo = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        buttonNo.setEnabled(enabled);
+        Button buttonYes = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonYes.setEnabled(enabled && selectedList.size() > 0);
+    }
+
+    /**
+     * Starts moving the ticked categories to the DROPBOX context. Rows and both buttons stay
+     * locked until the task reports back.
+     */
+    private void startMove() {
+        if (!canClickOnCategory || callback == null) {
+            return;
+        }
+        canClickOnCategory = false;
+
+        // Both buttons are disabled before the task starts, so neither can be pressed again while
+        // categories are being moved.
+        setButtonsEnabled(false);
+
+        // Initialize progress bar
+        progressBar = new ProgressDialog(getActivity());
+        progressBar.setCancelable(false);
+        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBar.setProgress(0);
+        // Counting selected Items
+        // -> Use a Callback to make a progress bar with the moved items
+        int count = 0;
+        for (Category c : selectedList) {
+            count += c.getItems().size();
+        }
+        progressBar.setMessage(getString(R.string.waiting_while_moving_categors_and_items, selectedList.size(), count));
+        progressBar.setMax(count);
+        progressBar.show();
+
+        // The task works on its own copy, so the selection can be rebuilt while it runs
+        new MoveTask().execute(selectedList.toArray(new Category[selectedList.size()]));
+    }
+
+    /**
+     * Moves each category on its own, so one failure does not stop the others, and hands back
+     * the categories that could not be moved.
+     */
+    private class MoveTask extends AsyncTask<Category, Integer, List<Category>> {
+        private int processCount = 0;
+        // Called once per moved item. The pre-increment publishes 1, 2, 3 and so on, so the bar
+        // ends at the total item count when everything moves.
+        private final PersistenceManager.ItemMoveCallback itemMoveCallback = new PersistenceManager.ItemMoveCallback() {
+            @Override
+            public void onItemMove() {
+                publishProgress(++processCount);
+            }
+        };
+
+        @Override
+        protected List<Category> doInBackground(Category... categories) {
+            List<Category> failed = new ArrayList<Category>();
+            // Index of the category being handled; it only advances once that category is done
+            int index = 0;
+            try {
+                PersistenceContext ctx = PersistenceContext.getInstance("DROPBOX");
+                for (; index < categories.length; ++index) {
+                    try {
+                        PersistenceManager.moveCategory(categories[index], ctx, itemMoveCallback);
+                    } catch (RuntimeException e) {
+                        OSLog.e(LOG_TAG, "A category could not be moved to Dropbox.", e);
+                        failed.add(categories[index]);
+                    }
+                }
+            } catch (ContextNotFoundException e) {
+                // Without the context nothing from here on can be moved
+                OSLog.e(LOG_TAG, "Dropbox context not found, the remaining categories were not moved.", e);
+                for (int i = index; i < categories.length; ++i) {
+                    failed.add(categories[i]);
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressBar.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> failed) {
+            // Once detached, the dialogs went with the activity and no host waits
+            if (!isAdded()) {
+                return;
+            }
+            // Nicely remove the progress bar
+            progressBar.dismiss();
+
+            if (failed.isEmpty()) {
+                // The progress dialog is closed before this fragment's dialog, and the host is
+                // told last, once both are gone.
+                dismiss();
+                callback.onComplete();
+                return;
+            }
+
+            // Moved categories left the default store, so the reloaded list shows only what is
+            // still there. The user can tick them again to retry or leave with Don't move.
+            canClickOnCategory = true;
+            reloadCategories();
+            setButtonsEnabled(true);
+        }
+    }
 }
